When a JQE job is missing or differs from what is expected, these tests fail with messages that do not help. A missing job shows only an index-out-of-bounds error, and a wrong field shows two bare numbers. Failures should name the job, list what the server recorded, and show which field differs.

Both `price` and `assertJob` find their job by filtering `jobs(...)` on `jobName` and calling `get(0)`. If the connector never delivered the job, or delivered it under another name, the test stops with an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That message does not say which job was wanted or what the server did record. The field checks in `assertJob` have the same gap. They are five bare `assertEquals` calls, so a wrong price reads "expected: <40> but was: <60>" and does not say whether it was the price, the pages or the copies, or which of the three jobs was being checked.

I will add one small lookup, `recordedJob(name)`, and use it in both places. When nothing matches, it fails through `assertFalse` with a supplier message that names the job and lists the `jobName` of every recorded job. `assertFalse` is already imported, so no new import is needed. Each field check in `assertJob` also gets a supplier message naming the field and printing the whole job object. The supplier form means those strings are only built when a check fails. I prefer this to catching the exception around `get(0)`, because the assertion message says what is wrong in the test's own terms.

One edge case is `pricesUnitsAfterTheFreeOnesAndKeepsToTheLimit`, which wraps `price` in `assertThrows(RuntimeException.class, ...)`. There `submitJob` throws before any lookup, so nothing changes. If `submitJob` ever stopped throwing and the job was missing, `assertThrows` would now get an `AssertionFailedError`, which is not a `RuntimeException`, and fail on the unexpected type, instead of catching the index error and failing on its message. It fails either way, and the new message is clearer. When jobs.jsonl does not exist, `jobs` returns an empty list, so the message ends with "recorded: []". The comment in `price` that says `get(0)` throws must be updated.

Two examples. Suppose "JQE colour" is absent and only "JQE mono, two copies" was recorded. Today the test fails with the index error. With the change it fails with "No job named 'JQE colour' in jobs.jsonl; recorded: [JQE mono, two copies]". A mono job priced 60 instead of 40 now fails with "price of {...the job's JSON...} ==> expected: <40> but was: <60>".

@@ -125,9 +125,17 @@
                 .withSettings(PrintJobRequest.Settings.builder().withPaperFormat(PaperFormat.A4).withTotalPages(pages).build())
                 .build();
         printer.submitJob(request, null);
-        // Reads the price the server recorded for the job with this name; get(0) throws if no such
-        // job was recorded.
-        return jobs(job -> job.get("jobName").getAsString().equals(name)).get(0).get("price").getAsInt();
+        // Reads the price the server recorded for the job with this name; recordedJob fails naming
+        // the job if no such job was recorded.
+        return recordedJob(name).get("price").getAsInt();
+    }
+
+    /** The first job recorded under this name; fails listing the recorded job names if none is. */
+    private static JsonObject recordedJob(String name) throws IOException {
+        List<JsonObject> found = jobs(job -> job.get("jobName").getAsString().equals(name));
+        List<String> recorded = jobs(job -> true).stream().map(job -> job.get("jobName").getAsString()).toList();
+        assertFalse(found.isEmpty(), () -> "No job named '" + name + "' in jobs.jsonl; recorded: " + recorded);
+        return found.get(0);
     }
 
     /**
@@ -135,12 +143,12 @@
      * price and single copy, and checks that the stored PDF has that many pages.
      */
     private static void assertJob(String name, String family, int pages, int price) throws IOException {
-        JsonObject job = jobs(j -> j.get("jobName").getAsString().equals(name)).get(0);
-        assertEquals(family, job.get("printerFamily").getAsString());
-        assertEquals("patron-1234", job.get("userId").getAsString());
-        assertEquals(pages, job.get("pages").getAsInt());
-        assertEquals(price, job.get("price").getAsInt());
-        assertEquals(1, job.get("copies").getAsInt());
+        JsonObject job = recordedJob(name);
+        assertEquals(family, job.get("printerFamily").getAsString(), () -> "printerFamily of " + job);
+        assertEquals("patron-1234", job.get("userId").getAsString(), () -> "userId of " + job);
+        assertEquals(pages, job.get("pages").getAsInt(), () -> "pages of " + job);
+        assertEquals(price, job.get("price").getAsInt(), () -> "price of " + job);
+        assertEquals(1, job.get("copies").getAsInt(), () -> "copies of " + job);
         // The server stores each job's PDF under jobs/, named by the job id.
         try (var pdf = Loader.loadPDF(JQE_DATA.resolve("jobs/" + job.get("jobId").getAsString() + ".pdf").toFile())) {
             assertEquals(pages, pdf.getNumberOfPages());
